The night-mode dimming strength is fixed at one value, written separately for the full-screen overlay and for the status bar tint. Screens that need a lighter or darker night mode cannot change it, and the two copies can drift apart. Allow activities to choose the dimming level, kept consistent for both.

Night mode is drawn in two places today. addStatusBarView builds the overlay's background with Color.argb(112, 0, 0, 0), and setNightModeBars passes the same literal 112 to StatusBarUtil.setTranslucentForImageView. Nothing links the two numbers, and neither can be changed by a subclass. Every subclass, including the Kotlin BaseActivity and BaseSwipeBackActivity, gets the same alpha of 112, about 44% black, whether it shows dense text or photos. There is a second gap: the background colour is only set when the ImageView is first created. An overlay that is reused by a later add call, after a NightModeEvent, keeps whatever colour it was given at first.

I want a protected method, getNightModeDimAlpha, that returns 112 by default and that subclasses override. Both uses go through a private helper that clamps the value to the 0 to 255 range. A constructor argument or a stored preference are the obvious alternatives. A preference would add a setting key that saved data then depends on, and the overridable-method style already fits this class, which exposes onBackPressedSupport for the same kind of customisation. Inside addStatusBarView, I move setBackgroundColor out of the null check so that every add applies the current alpha, including on a reused view.

The clamp matters because Color.argb only shifts the alpha into the top byte. An override returning 300 would keep just its low eight bits, 44, and come out much lighter than intended. With the clamp it becomes 255. The setNightModeBars Javadoc mentions 112 and has to describe the shared value instead. The overlay comment that explains 112 moves into the new method's Javadoc. Nothing else changes: gravity, flags and offset stay the same, and the bars still use 0 when the stored flag is off.

With no override, the overlay colour is 0x70000000 and the status bar alpha is 112, exactly as today. If a subclass returns 160, both become 0xA0000000 and 160. A test should check that the default stays at 112 for both paths, that out-of-range overrides are clamped, and that a removed-then-re-added overlay picks up the current value.

@@ -170,9 +170,9 @@
         try {
             if (statusBarView == null) {
                 statusBarView = new ImageView(this);
-                // Alpha 112 of 255, about 44% black, dims everything below the overlay.
-                statusBarView.setBackgroundColor(Color.argb(112, 0, 0, 0));
             }
+            // Applied on every add so a changed dimming level also reaches a reused overlay.
+            statusBarView.setBackgroundColor(Color.argb(nightModeDimAlpha(), 0, 0, 0));
             // A full-screen application window that takes neither focus nor touches, so input
             // still reaches the activity underneath. PixelFormat.TRANSLUCENT lets the alpha show
             // through.
@@ -418,12 +418,28 @@
     }
 
     /**
-     * Tints the status bar with alpha 112 when the stored night flag is on, matching the overlay's
-     * dimming, and with 0 otherwise, switching between dark and light mode to match.
+     * Alpha of the black night-mode dimming, shared by the overlay and the status bar tint.
+     * Subclasses may override it for a lighter or darker night mode. The default, 112 of 255, is
+     * about 44% black.
+     */
+    protected int getNightModeDimAlpha() {
+        return 112;
+    }
+
+    /**
+     * The overridden alpha clamped to the valid range of 0 to 255.
+     */
+    private int nightModeDimAlpha() {
+        return Math.max(0, Math.min(255, getNightModeDimAlpha()));
+    }
+
+    /**
+     * Tints the status bar with the night-mode dimming alpha when the stored night flag is on,
+     * matching the overlay, and with 0 otherwise, switching between dark and light mode to match.
      */
     protected void setNightModeBars() {
         if (AppPrefs.getBoolean2("is_night_mode", false)) {
-            StatusBarUtil.setTranslucentForImageView(this, 112, null);
+            StatusBarUtil.setTranslucentForImageView(this, nightModeDimAlpha(), null);
             StatusBarUtil.setDarkMode(this);
         } else {
             StatusBarUtil.setTranslucentForImageView(this, 0, null);
